The kinds that drive progress, messages and empty callbacks can only be chosen by bare number, and the numbering is easy to get wrong: the confirmation screen has show before hide, manual repayment has hide before show. Worse, a number that means nothing, such as -1 or 30, is accepted and quietly shows progress on manual repayment, so a slip looks like a stuck screen. Callers should be able to pick every non-navigating kind by a readable name, and a meaningless number should be refused when the supplier is created. All numbers from 0 to 29 must keep their current results.

The supplier is a lookup from an integer to a result. The constructor stores whatever integer it receives in kind, and invoke switches over it. The comment above the switch is frank about the weak spot: 0 through 28 are matched explicitly, and any other value falls to the default, which returns the manual repayment ShowProgress effect. So 29 is a legitimate kind that exists only by falling through, and it shares that path with every mistaken number.

That sharing is the cause of the first problem. With 29 as input, the present switch finds no matching label and returns ManualRepaymentContract.ViewSideEffect.ShowProgress.INSTANCE, which is right. With -1 or 30 as input it takes the same path and returns the same object, which is wrong for whatever the caller meant. Nothing in the result tells the two apart, and the only symptom would probably be a progress state with no operation behind it to end it.

The second problem makes the first likelier. On the confirmation contract, 1 is ShowProgress and 2 is HideProgress. On manual repayment, 28 is HideProgress and ShowProgress comes after it. Someone who learns the order from one pair and applies it to the other gets exactly the opposite effect, and the compiler has no opinion because both are plain ints. A comment inside the switch records the reversal, but that is not where a person writing a constructor call is looking.

I give names to the kinds that do not navigate: the two that return Unit, the four confirmation kinds from 1 to 4, and the three manual repayment kinds from 27 to 29. These are the ones where a wrong pick alters the current screen or silently does nothing, and they contain both progress pairs. Navigation kinds keep their bare numbers, and a comment beside the names states that rule, so a reader who meets an unnamed label knows which sort it is. Naming the navigation kinds too would touch most of the switch without addressing the reversed pairs or the fallthrough, so I leave it out.

Renumbering manual repayment so that show comes before hide would look tidier, but it would break working code. The manual repayment action already sends the effects for 28 and 29 by number, and swapping them would invert its progress display. The numbers therefore stay, and MANUAL_REPAYMENT_HIDE_PROGRESS and MANUAL_REPAYMENT_SHOW_PROGRESS simply say which is which. An enum would be stricter, but it would need a different constructor and a different type for the public kind field, so constants of type int are the compatible choice. As compile-time constants they can also serve directly as case labels.

The Unit result has two numbers, 0 and 9. I considered folding them into one, but either may be in use, so both have to go on working. NO_EFFECT is the name to reach for, and NO_EFFECT_ALTERNATE documents that 9 is a second value for the same result. That keeps the rule about names complete, because otherwise 9 would be a bare number that does not navigate.

For unknown numbers, the check belongs in the constructor rather than only in the switch. The supplier is a callback, so invoke may well run later and from a place that has no idea who chose the number. Throwing an IllegalArgumentException at construction puts the faulty call itself in the stack trace, and the message carries the rejected value. The bounds are inclusive at both ends: FIRST_KIND is 0 and LAST_KIND is 29, and a value is refused when it is below the first or above the last.

ShowProgress for manual repayment then gets its own label, MANUAL_REPAYMENT_SHOW_PROGRESS, instead of living in the default. The default still needs a body, since invoke must return or throw on every path. I make it throw an IllegalStateException. With the constructor guarding the range it should never run today, but it covers a future slip: someone raises LAST_KIND for a new kind and forgets the case. Forgetting the bound instead makes the constructor refuse the new number, so either half of the mistake shows itself at first use.

Going back to the sample inputs under the new lines: 29 passes the check because it is not greater than LAST_KIND, matches its own label and returns the same singleton as before. The value 28 still returns the manual repayment HideProgress singleton. The value -1 fails the first comparison and 30 fails the second, so neither produces an object at all, and invoke is never reached with them.

That refusal is the one difference in behaviour a caller can notice. Any code that passes an out-of-range number and happens to rely on getting manual repayment ShowProgress would now fail at construction. I think that is unlikely, because 29 is the evident number for that result, but the remaining construction sites still have to be checked for it before this ships. Inside the range, the error and success kinds also go on building a new effect around the same string resource on each call.

Two comments have to move with the code. The one above the switch describes the silent fallthrough and would become false, so it now states that every accepted kind has a case and what the default is for. The one on manual repayment HideProgress says that ShowProgress is mapped to the default, which also stops being true. It keeps the useful part, the reversed order compared with the confirmation pair, and steers callers towards the names.

A test should pin the numbers as well as the names, since existing calls use the numbers. I would assert that 1 and 2 give confirmation ShowProgress and HideProgress, that 28 and 29 give manual repayment HideProgress and ShowProgress, and that both 0 and 9 give Unit. Then -1 and 30 should each throw IllegalArgumentException from the constructor. A loop that constructs and invokes every kind from 0 to 29 without an exception would guard the agreement between the bounds and the switch.

@@ -27,30 +27,68 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SideEffectSupplier4 implements Function0 {
+    // Every kind that does not navigate has a name below. A kind that appears in invoke as a bare
+    // number returns a navigation event.
+
+    /**
+     * Returns Unit, so the supplier serves as an empty callback.
+     */
+    public static final int NO_EFFECT = 0;
+
+    /**
+     * A second value for the same result as NO_EFFECT, kept so that 9 goes on working.
+     */
+    public static final int NO_EFFECT_ALTERNATE = 9;
+
+    // Confirmation screen: showing progress is numbered before hiding it.
+    public static final int CONFIRMATION_SHOW_PROGRESS = 1;
+    public static final int CONFIRMATION_HIDE_PROGRESS = 2;
+    public static final int CONFIRMATION_SHOW_RELINK_MODAL = 3;
+    public static final int CONFIRMATION_SHOW_ADVANCE_ERROR = 4;
+
+    // Manual repayment screen: hiding progress is numbered before showing it.
+    public static final int MANUAL_REPAYMENT_SUCCESS = 27;
+    public static final int MANUAL_REPAYMENT_HIDE_PROGRESS = 28;
+    public static final int MANUAL_REPAYMENT_SHOW_PROGRESS = 29;
+
+    /**
+     * Inclusive bounds of the kinds the constructor accepts. A new kind has to raise LAST_KIND and
+     * gain a case in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the single value that invoke returns; it never changes after construction.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a number that is not a known kind, so that a wrong value
+     * fails where it is chosen and not later in invoke.
+     */
     public SideEffectSupplier4(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown side effect kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 through 28 are matched explicitly. Any other value, such as 29 or -1, falls to
-        // the default and yields ManualRepayment ShowProgress rather than being rejected.
+        // Every kind the constructor accepts has a case here. The default is reached only if
+        // LAST_KIND is raised without a case being added for the new kind.
         switch (this.kind) {
-            case 0:
+            case NO_EFFECT:
                 // Kinds 0 and 9 return Unit, not a side effect, so they serve as empty callbacks.
                 return Unit.INSTANCE;
-            case 1:
+            case CONFIRMATION_SHOW_PROGRESS:
                 return CashOutConfirmationContract.ViewSideEffect.ShowProgress.INSTANCE;
-            case 2:
+            case CONFIRMATION_HIDE_PROGRESS:
                 return CashOutConfirmationContract.ViewSideEffect.HideProgress.INSTANCE;
-            case 3:
+            case CONFIRMATION_SHOW_RELINK_MODAL:
                 return CashOutConfirmationContract.ViewSideEffect.ShowRelinkPlaidModal.INSTANCE;
-            case 4:
+            case CONFIRMATION_SHOW_ADVANCE_ERROR:
                 // A new error effect is built on each call, wrapping a fixed string resource id.
                 return new CashOutConfirmationContract.ViewSideEffect.ShowCashOutAdvanceError(new StringValue.StringResource(2132020001));
             case 5:
@@ -64,7 +102,7 @@
                 // instance per call, unlike the INSTANCE singletons; whether two results compare
                 // equal depends on those classes.
                 return new CashOutEarningsEnrollmentOverviewContract.ViewSideEffect.Navigation.OpenLink();
-            case 9:
+            case NO_EFFECT_ALTERNATE:
                 return Unit.INSTANCE;
             case 10:
                 return CashOutEnrollmentOverviewContract.ViewSideEffect.Navigation.Back.INSTANCE;
@@ -104,16 +142,18 @@
                 return CashOutLinkBankAccountContract.ViewSideEffect.Navigation.Back.INSTANCE;
             case 26:
                 return CashOutLinkBankAccountContract.ViewSideEffect.Navigation.LearnMore.INSTANCE;
-            case 27:
+            case MANUAL_REPAYMENT_SUCCESS:
                 // The success message is another fixed string resource id, built anew each call.
                 return new ManualRepaymentContract.ViewSideEffect.RepaymentSuccess(new StringValue.StringResource(2132018738));
-            case 28:
-                // Manual repayment maps HideProgress to 28 and ShowProgress to the default. This
-                // is the reverse of the confirmation pair, where ShowProgress is 1 and
-                // HideProgress is 2.
+            case MANUAL_REPAYMENT_HIDE_PROGRESS:
+                // Manual repayment maps HideProgress to 28 and ShowProgress to 29. This is the
+                // reverse of the confirmation pair, where ShowProgress is 1 and HideProgress is 2,
+                // so callers should pick these kinds by name.
                 return ManualRepaymentContract.ViewSideEffect.HideProgress.INSTANCE;
+            case MANUAL_REPAYMENT_SHOW_PROGRESS:
+                return ManualRepaymentContract.ViewSideEffect.ShowProgress.INSTANCE;
             default:
-                return ManualRepaymentContract.ViewSideEffect.ShowProgress.INSTANCE;
+                throw new IllegalStateException("No result for side effect kind: " + this.kind);
         }
     }
 }
